In the inspiration demo list, a video row plays only while it sits wholly inside the list. A row clipped by even a pixel at the top or bottom edge is paused and its player released. The clip then starts again from the beginning once the row is fully back. On screens where rows are tall, or while scrolling slowly, videos that are almost entirely visible stop and restart. Screens that use this adapter should be able to choose how much of a row must be visible before it plays. Screens that choose nothing should keep today's behaviour exactly.

Today `playVisibleVideos` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each row it measures the list's global visible rectangle and the row's global visible rectangle, and decides with a single `visibleRect.contains(itemVisibleRect)`. The comment above that check states the consequence. A row clipped at an edge counts as not visible, and the else branch calls `pauseVideo` and then `videoView.release()`. Because the player is released rather than merely paused, the next time the row qualifies its play state is not 4. That sends it down the branch that calls `setUrl`, `setMute`, `setLooping` and `start` again, so the clip restarts from zero instead of resuming.

That all-or-nothing rule is the gap. It is a reasonable default for short rows, where full visibility happens quickly. It is harsh for tall rows, or for a list that is only slightly shorter than two rows. There a video can sit at ninety percent visibility for a long time and never play. What is missing is a knob: how large a share of the row must be on screen before it counts as visible.

I want the knob to live on the adapter, since the adapter owns the decision and the activity only calls `playVisibleVideos` and `releaseAllVideos` on it. A field holds the minimum visible fraction. A public setter lets the activity lower it, and a getter reads it back. The constructor signature stays as it is, because the activity builds the adapter with `new InspirationDemoAdapter(this, this)`. I do not want a second constructor just for an optional setting. A setter call after construction is enough, followed by the usual `playVisibleVideos` call so the new rule takes effect.

The default has to reproduce the present behaviour exactly, not approximately. So I keep a named constant for the value 1. When the field is at that value, the decision still goes through `visibleRect.contains(itemVisibleRect)`, unchanged. I could instead compute a fraction in every case and compare it against 1. But that quietly replaces a rectangle containment test with a length ratio. The two may differ in corner cases, for example when `getGlobalVisibleRect` reports an empty rectangle for a row that has no visible area at all. Keeping the old expression on the default path means nobody who never calls the setter sees any difference.

When the threshold is below 1, the row needs a measure of how much of it is on screen. I use the return value of `itemView.getGlobalVisibleRect`, which the code currently discards. If it reports the row as not shown at all, the fraction is 0. Otherwise I copy the row's visible rectangle, intersect it with the list's rectangle, and divide the overlap's extent by the row's own full extent. Intersecting with the list's rectangle keeps the measure honest even if the row's rectangle is clipped only by some higher ancestor rather than by the list. Dividing by `getHeight` or `getWidth` of the row, rather than by the clipped rectangle, is what makes it a true fraction of the whole row.

Which extent to use depends on the scroll axis. The method already casts the layout manager to `LinearLayoutManager`, so `llm.getOrientation()` is at hand. For a horizontal list the relevant length is the width, otherwise the height. Measuring area instead would give the same number for a vertical list whose rows fill the width. But it would mix in horizontal clipping that has nothing to do with scrolling, so length along the axis is the clearer rule. I put this into a small private static helper next to `releaseAllVideos`. That keeps the loop body readable, and the calculation can be reasoned about on its own.

The helper has to be defensive about degenerate rows. A row that has not been laid out yet can have a height of 0, and dividing by that would give NaN or infinity. A NaN compared with `>=` is always false, which would happen to do the right thing, but infinity would not. So a non-positive full length returns 0 and the row is treated as not visible. The result is also capped at 1, so rounding in the global coordinates can never make a row look more than fully visible.

The setter needs a sensible domain. A fraction above 1 can never be met by a ratio capped at 1, which would silently stop every video. I clamp such values down to 1, which simply means the default rule. A value of 0 or a negative value would make every row in the visible range count as visible, including rows with no pixels on screen, and NaN would make no row count as visible. That is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException` carrying the value. This is the only new way to get an exception, and it only arises from calling the new setter with a bad value.

Take an example with a vertical list whose global visible rectangle spans top 0 to bottom 1000, and a row 400 pixels tall whose top sits at minus 100. Its global visible rectangle probably spans 0 to 300. Under the present lines, the outcome rests on the `contains` test alone. With the threshold left at 1 that stays exactly the same after the change. With the threshold set to 0.5, the overlap with the list is 300 pixels out of 400, a fraction of 0.75. That is at least 0.5, so the row plays, or resumes if its state is 4.

Now set the threshold to 0.8 for the same row. The fraction is still 0.75, below 0.8, so `visiblePart` is false. The row goes through the same else branch as today: `pauseVideo`, then `release`. Once the row scrolls to where 320 of its 400 pixels are on screen, the fraction reaches exactly 0.8. The `>=` comparison counts that as enough, so the boundary itself plays.

Nothing else in the loop changes. The branches for a playing video, a paused video in state 4, an error in state -1 and an empty `videoUrl` for image rows all keep their current logic. Image rows still skip playback regardless of the threshold, because `TextUtils.isEmpty(holder.videoUrl)` is checked after `visiblePart`. `releaseAllVideos`, the detach and recycle hooks and the holder's state listener do not look at visibility at all, so they need nothing.

Several comments must follow the new behaviour. The file header says players start only in rows wholly on screen. That is now true only by default, so it gains the alternative. The comment above the `contains` call stays, but now sits inside the default branch. The comment on the else branch should say that rows failing the check, whichever rule applied, are paused and released. The Javadoc of `playVisibleVideos` should mention that the threshold governs what counts as visible.

One consequence is worth accepting rather than fixing. With a low threshold, two adjacent rows can both pass at once and both play. The present rule can allow that too when two short rows fit fully on screen. The adapter has never limited playback to a single row, and doing so would be a different feature.

A test should pin down several things. With no setter call, the decision for a clipped row matches the `contains` result. Setting 0.5 lets a row with 300 of 400 pixels visible play, and setting 0.8 pauses and releases it. Exactly 0.8 visible passes at 0.8. A horizontal `LinearLayoutManager` measures widths. A zero-height row never plays. The setter clamps 1.5 to 1 and throws for 0, for -0.1 and for NaN.

@@ -2,7 +2,9 @@
  * Shows inspiration demos, each row being either a muted, looping video or a still image. bindItem
  * uses the URL to choose video or image and stores the video URL in the VideoViewHolder.
  * playVisibleVideos walks the visible range and starts or resumes players only in rows that are
- * wholly on screen, pausing and releasing the others. The holder's state listener hides the cover
+ * wholly on screen, pausing and releasing the others. A screen may lower that bar with
+ * setMinVisibleFraction, after which a row plays once at least that share of its length along the
+ * scroll axis is inside the list. The holder's state listener hides the cover
  * while a video plays and shows it in other states. Detach, recycle and releaseAllVideos free the
  * players, so rows off screen hold none.
  */
@@ -40,9 +42,44 @@
 
     public ItemListener listener;
 
+    /**
+     * The default threshold. At this value a row plays only when it lies wholly inside the list,
+     * judged by the same rectangle containment test as always.
+     */
+    public static final float FULLY_VISIBLE = 1f;
+
+    /**
+     * Share of a row's length along the scroll axis that must be on screen before its video plays.
+     * Kept in (0, FULLY_VISIBLE]; see setMinVisibleFraction.
+     */
+    private float minVisibleFraction = FULLY_VISIBLE;
+
     public InspirationDemoAdapter(Context context, ItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of a row must be visible before playVisibleVideos plays it, as a share of the
+     * row's length along the scroll axis. Values above FULLY_VISIBLE are treated as FULLY_VISIBLE,
+     * which keeps the wholly-on-screen rule. The new value applies from the next call to
+     * playVisibleVideos.
+     *
+     * @param fraction a value greater than 0
+     * @throws IllegalArgumentException if fraction is 0, negative or NaN
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            throw new IllegalArgumentException("fraction must be greater than 0: " + fraction);
+        }
+        minVisibleFraction = Math.min(fraction, FULLY_VISIBLE);
+    }
+
+    /**
+     * @return the share of a row that must be visible before it plays; FULLY_VISIBLE by default
+     */
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     @Override
@@ -99,6 +136,10 @@
     /**
      * RecyclerView滑动时播放逻辑
      *
+     * A row counts as visible when it lies wholly inside the list, or, after setMinVisibleFraction
+     * has lowered the threshold, when at least that share of its length is on screen. Rows that do
+     * not count are paused and released.
+     *
      * @param recyclerView recyclerView
      */
     public final void playVisibleVideos(RecyclerView recyclerView) {
@@ -130,10 +171,20 @@
             recyclerView.getGlobalVisibleRect(visibleRect);
 
             Rect itemVisibleRect = new Rect();
-            itemView.getGlobalVisibleRect(itemVisibleRect);
-            // contains needs the row to be wholly inside the list. A row clipped by even one pixel
-            // at an edge counts as not visible, so it is paused and released.
-            boolean visiblePart = visibleRect.contains(itemVisibleRect);
+            boolean shown = itemView.getGlobalVisibleRect(itemVisibleRect);
+            boolean visiblePart;
+            if (minVisibleFraction >= FULLY_VISIBLE) {
+                // contains needs the row to be wholly inside the list. A row clipped by even one
+                // pixel at an edge counts as not visible, so it is paused and released.
+                visiblePart = visibleRect.contains(itemVisibleRect);
+            } else {
+                // A lower threshold lets a row clipped at an edge play as long as enough of its
+                // length along the scroll axis is on screen.
+                float fraction = shown
+                        ? visibleFraction(itemView, itemVisibleRect, visibleRect, llm.getOrientation())
+                        : 0f;
+                visiblePart = fraction >= minVisibleFraction;
+            }
 
             if (visiblePart) {
                 if (holder.videoView != null) {
@@ -175,6 +226,7 @@
                 }
             } else {
                 // 不可见，暂停视频
+                // Rows that fail the check above, under either rule, are paused and released.
                 holder.pauseVideo();
                 if (holder.videoView != null) {
                     Objects.toString(holder.titleText.getText());
@@ -182,6 +234,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of a row's length along the scroll axis that lies inside the
+     * list's on-screen rectangle. A row with no length yet counts as not visible.
+     */
+    private static float visibleFraction(View itemView, Rect itemVisibleRect, Rect listRect, int orientation) {
+        Rect overlap = new Rect(itemVisibleRect);
+        if (!overlap.intersect(listRect)) {
+            return 0f;
+        }
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int fullLength = horizontal ? itemView.getWidth() : itemView.getHeight();
+        if (fullLength <= 0) {
+            return 0f;
+        }
+        int shownLength = horizontal ? overlap.width() : overlap.height();
+        return Math.min(1f, shownLength / (float) fullLength);
     }
 
     /**
